The language picker loses the user's choice whenever the screen is recreated, for example on rotation, a theme or font-size change, or when the system kills and restores the app in the background. All three options then go back to unselected, and the continue step acts as if nothing had been picked, even though one option was highlighted a moment earlier. The highlighted option should survive recreation exactly as the user left it, and a fresh start should still open with nothing selected. The numbers that stand for each language should also be readable in the code instead of bare digits.

At the moment `selectedIndex` is a plain instance field that is never written inside this class. Its comment says it starts at 0 because nothing assigns it before `onCreate` uses it. `onCreate` passes that 0 straight to `selectLanguage`. The switch has cases only for 1, 2 and 3, so every option is drawn with `option_unselected_bg` and its unselected icon. That is the intended look for a first visit. The trouble is that it happens on every visit, including the ones the user never meant as a new start.

In this program the click listener writes `selectedIndex` to 1, 2 or 3 and calls `selectLanguage` with the same value. On the continue click it builds a `Locale` from `selectedIndex == 2 ? "hi" : "en"`. The choice therefore lives only in the field of one activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts at 0 again. Suppose a user taps Hindi, which sets the index to 2 and highlights it, then rotates the phone and taps continue. The screen shows nothing selected, and the locale comes out as "en" because 0 is not 2. The user picked Hindi and gets English without being told.

The fix is to write the index into the saved instance state and read it back in `onCreate` before the first `selectLanguage` call. I will add an `onSaveInstanceState` override that stores `selectedIndex` under a private key. I will also add a small helper that turns the incoming `Bundle` into the starting index. When the bundle is null, which is a genuine first launch from the launcher's intent, it returns `DEFAULT_INDEX`. Otherwise it reads the stored int with `DEFAULT_INDEX` as the fallback. The field is then assigned from that helper, so the value the listener later compares against is the restored one and not a leftover 0.

I considered two alternatives. One is SharedPreferences, which would also remember the choice across separate launches. That is a different feature, though: it changes what a returning user sees and adds a stored setting that other code might come to depend on. The other is to preselect the option that matches the device's current locale. That would change what continue does for a user who never taps anything, which is behaviour the listener probably relies on. Instance state fits the actual gap, which is that the screen forgets a choice made within the same visit, and it changes nothing for a fresh start.

`DEFAULT_INDEX` is already declared as 0 but nothing uses it. I will use it for both the "no bundle" case and the "missing or unknown value" case. I will also add `INDEX_ENGLISH`, `INDEX_HINDI` and `INDEX_OTHER` with the values 1, 2 and 3, and switch `selectLanguage` over them instead of the bare digits. The values stay exactly as they are, so the listener's calls `selectLanguage(1)`, `(2)` and `(3)` and its assignments to `selectedIndex` compile and behave as today. The listener's click codes 0 to 3 are a separate numbering and stay untouched. I am not renaming or retyping the public field, because the listener writes it directly.

For validation, the restore helper accepts only the three known indices. Anything else becomes `DEFAULT_INDEX`. A bundle should only ever hold a value this class wrote, but a stray value would otherwise sit in `selectedIndex` and reach the listener's locale logic. Mapping it to 0 matches what `selectLanguage` would draw anyway, since any other value leaves all three options unselected. A saved 0 also restores as 0, which is correct: the user had not chosen yet.

The override is declared `protected` to match the framework's signature. It calls `super` first so the view hierarchy state is still saved, and then adds one int. `onCreate` is `public final` and keeps that signature. The only change inside it is the line that seeds `selectedIndex` before the existing `selectLanguage(selectedIndex)` call. The order of the view lookups and listener registrations stays the same.

Some comments become false and need mending. The field comment saying nothing assigns `selectedIndex` before `onCreate` uses it will no longer be true. The inline comment in `onCreate` says the start is always index 0, so it should say that only a fresh start opens unselected. The `selectLanguage` doc should name the constants, and the class doc should mention that the highlighted option survives recreation.

Here are two examples. In a fresh launch the bundle is null, the index becomes 0, all three options render unselected, and everything is the same as today. In the rotation case, the user taps the other option, the listener sets 3, and `onSaveInstanceState` stores 3. The new instance reads 3, and `selectLanguage(3)` highlights the other option with `option_selected` and `ic_other_selected`. Today the same steps leave everything unselected with the index back at 0.

A test should recreate the activity after the listener sets each of 1, 2 and 3. It should assert that `selectedIndex` comes back equal and that only the matching option has the selected background. It should check that a first launch with no bundle yields 0 with nothing highlighted. It should also feed a bundle holding an unknown int such as 7, and a bundle without the key, and confirm both restore to `DEFAULT_INDEX`. Finally, it should confirm that continuing after a rotation from Hindi still produces the "hi" locale.

@@ -17,15 +17,21 @@
 
 /**
  * Language picker whose three options are styled by selectLanguage. Their clicks and the continue
- * button go to LanguageClickListener with codes 0 to 3.
+ * button go to LanguageClickListener with codes 0 to 3. The highlighted option is kept in the
+ * saved instance state, so it survives rotation and other recreations of the screen.
  */
 public class Language_Activity extends AppCompatActivity {
 
     public RelativeLayout englishOption, hindiOption, otherOption;
     public ImageView englishCheck, hindiCheck, otherCheck, backImage;
     public static final int DEFAULT_INDEX = 0;
+    public static final int INDEX_ENGLISH = 1;
+    public static final int INDEX_HINDI = 2;
+    public static final int INDEX_OTHER = 3;
+    private static final String KEY_SELECTED_INDEX = "selected_language_index";
     /**
-     * Starts at 0 because nothing in this class assigns it before onCreate uses it.
+     * Holds DEFAULT_INDEX until the user picks an option. onCreate restores it from the saved
+     * instance state, so a recreated screen keeps the option that was highlighted before.
      */
     public int selectedIndex;
     public TextView continueText;
@@ -48,7 +54,10 @@
         continueText = findViewById(R.id.continueText);
         backImage = findViewById(R.id.backImage);
 
-        // With index 0 no switch case matches, so every option opens in its unselected style.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
+
+        // On a fresh start the index is DEFAULT_INDEX, which no switch case matches, so every
+        // option opens in its unselected style. After a recreation the earlier choice is shown.
         selectLanguage(selectedIndex);
 
         englishOption.setOnClickListener(new LanguageClickListener(this, 0));
@@ -59,10 +68,32 @@
         backImage.setOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
-     * Every background and icon is reset first, then at most one option is highlighted: 1
-     * highlights English, 2 Hindi and 3 the other option. Any other value leaves all three
-     * unselected.
+     * Returns the index saved before a recreation, or DEFAULT_INDEX when there is no saved state
+     * or the saved value is not one of the known language indices.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+        return isKnownIndex(restored) ? restored : DEFAULT_INDEX;
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index == INDEX_ENGLISH || index == INDEX_HINDI || index == INDEX_OTHER;
+    }
+
+    /**
+     * Every background and icon is reset first, then at most one option is highlighted:
+     * INDEX_ENGLISH (1) highlights English, INDEX_HINDI (2) Hindi and INDEX_OTHER (3) the other
+     * option. Any other value, including DEFAULT_INDEX, leaves all three unselected.
      */
     public final void selectLanguage(int languageIndex) {
         englishOption.setBackgroundResource(R.drawable.option_unselected_bg);
@@ -74,15 +105,15 @@
         otherCheck.setImageResource(R.drawable.ic_other_unselected);
 
         switch (languageIndex) {
-            case 1:
+            case INDEX_ENGLISH:
                 englishOption.setBackgroundResource(R.drawable.option_selected);
                 englishCheck.setImageResource(R.drawable.ic_english_selected);
                 break;
-            case 2:
+            case INDEX_HINDI:
                 hindiOption.setBackgroundResource(R.drawable.option_selected);
                 hindiCheck.setImageResource(R.drawable.ic_hindi_selected);
                 break;
-            case 3:
+            case INDEX_OTHER:
                 otherOption.setBackgroundResource(R.drawable.option_selected);
                 otherCheck.setImageResource(R.drawable.ic_other_selected);
                 break;
